The continent picker can only change its selection when the user taps a name. Nothing outside the list can mark a continent as chosen. So when the screen opens again with an earlier choice, no tick is shown unless the caller changes the beans itself and redraws the list. The caller also has to walk the data to find out which continent is ticked.

The list should let callers set the selected continent by its id, without it counting as a tap, and clear the selection. It should also report which continent is currently ticked.

Right now the only way a row becomes checked is through the click listener set in `convert`. Tapping the name calls `setCheckPosition` with the tapped bean. That loops over `getData()`, sets `check` to true on every bean whose `continent_id` equals the tapped id ignoring case, clears the rest, and calls `notifyDataSetChanged()`. Only after that does `onClickListener.itemClick` run. `setCheckPosition` is private, so the adapter has no public way to choose a row or ask which row is chosen. The only outside route is to change the `ContinentBean` flags directly and remember to redraw.

The calling activity builds the adapter from a `datas` list plus an anonymous listener. The comment in `onClick` says it gathers the checked rows itself inside the callback. A caller that wants to show a preselected continent, for example one passed in when the screen opens, has to repeat the adapter's own matching rule. It also has to get the case-insensitive comparison right and call notify itself. The same rule would then live in two places and could drift apart.

I want two public operations on the adapter. `setCheckedContinentId(String)` checks the matching rows and clears the others, using exactly the rule a tap uses, but does not call the listener. A programmatic restore is not a user choice, and firing `itemClick` there could start whatever the activity does on a tap, such as moving to the next step. `getCheckedContinent()` returns the first checked bean in list order, or null if none is checked.

To keep one matching rule, I move the loop out of `setCheckPosition` into a private `applyCheck(String continentId)`. `setCheckPosition` then just passes `continentBean.getContinent_id()` to it. The comparison stays `continentId.equalsIgnoreCase(continentBean1.getContinent_id())`, so a tap behaves exactly as before. That includes the case-insensitive match and the throw if the tapped bean's own id is null. Keeping that side unchanged means tap behaviour does not shift as a side effect of this feature.

I considered just making `setCheckPosition` public. It takes a `ContinentBean`, though, and a caller restoring a saved choice usually has only the id, not the same bean instance. It also offers no way to clear the selection. So the public entry point takes a `String`. A null id is the natural way to say "nothing selected": it sets every bean's flag to false and redraws. I don't pass null to `applyCheck`, because that would throw on the first row.

Example: the data holds ids "ASIA", "EU", "asia", and the first is checked. Today, to move the tick to "EU" from outside, the caller must set three flags by hand and call notify. With `setCheckedContinentId("eu")`, "EU" becomes checked, both Asia rows are cleared, the list redraws, and `getCheckedContinent()` returns the "EU" bean. With `setCheckedContinentId("ASIA")`, both "ASIA" and "asia" are checked, just as a tap on either would do. `getCheckedContinent()` then returns the "ASIA" bean because it comes first. With `setCheckedContinentId(null)`, nothing is checked and `getCheckedContinent()` returns null.

Edge cases: an id that matches no row clears everything, which is also what a tap would do if the ids somehow did not match. That is consistent, and the getter then returns null. If the data list is empty, `setCheckedContinentId` does nothing except the notify, and the getter returns null. Since the getter reads the flags live, calling it inside `itemClick` already sees the tapped row, because the marking still happens before the callback. I'll add that to the `onClick` comment. The class header also needs a sentence saying that selection can be set from code without the listener, because it currently describes only the tap path.

Nothing outside this class needs to change. The constructor, the `onClickListener` interface and `itemClick` keep their signatures, so the activity's `new ContinentAdapter(datas, new ContinentAdapter.onClickListener() {...})` compiles and behaves as before. The activity can adopt the new methods later.

A test should pin down several things. `setCheckedContinentId` never calls the listener. It matches ignoring case and may check more than one row. Null clears every row. `getCheckedContinent` returns the first checked bean in list order and null when none is checked. A tap still checks the tapped row before `itemClick` runs.

@@ -1,7 +1,9 @@
 /*
  * Renders continents as single-choice rows. Tapping a name checks that row, unchecks the rest,
  * redraws the list, and then passes the bean to the listener given at construction. The tick icon
- * is always drawn from each bean's check flag.
+ * is always drawn from each bean's check flag. The selection can also be set from code by
+ * continent id (for example to restore an earlier choice) without calling the listener, and the
+ * currently checked continent can be read back.
  */
 package cn.sybefen.mall.ui.common.adapter;
 
@@ -43,6 +45,7 @@
             public void onClick(View v) {
                 // Marks the rows before the callback, so the listener already sees the final
                 // flags; ChooseAreaContinentActivity relies on this when it gathers checked rows.
+                // getCheckedContinent() likewise already returns the tapped row at this point.
                 setCheckPosition(continentBean);
                 onClickListener.itemClick(continentBean);
             }
@@ -55,11 +58,43 @@
     }
 
     private void setCheckPosition(ContinentBean continentBean) {
+        applyCheck(continentBean.getContinent_id());
+    }
+
+    /**
+     * Checks the row(s) whose continent_id matches {@code continentId} ignoring case and clears
+     * the rest, without calling the listener. Use it to restore an earlier choice when the list
+     * is shown again. A null id clears every row.
+     */
+    public void setCheckedContinentId(String continentId) {
+        if (continentId == null) {
+            for (ContinentBean continentBean : getData()) {
+                continentBean.setCheck(false);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        applyCheck(continentId);
+    }
+
+    /**
+     * Returns the first checked continent in list order, or null when no row is checked.
+     */
+    public ContinentBean getCheckedContinent() {
+        for (ContinentBean continentBean : getData()) {
+            if (continentBean.isCheck()) {
+                return continentBean;
+            }
+        }
+        return null;
+    }
+
+    private void applyCheck(String continentId) {
         List<ContinentBean> list = getData();
         for (ContinentBean continentBean1 : list) {
             // Matches continent_id ignoring case, so tapping a row with id "ASIA" also checks one
             // with "asia". Every other row is cleared.
-            if (continentBean.getContinent_id().equalsIgnoreCase(continentBean1.getContinent_id())) {
+            if (continentId.equalsIgnoreCase(continentBean1.getContinent_id())) {
                 continentBean1.setCheck(true);
             } else {
                 continentBean1.setCheck(false);
